DeviceInfoV2 fills in the advertising ID, the limit flag and the remote and local IDs some time after construction, and nothing tells a caller when that has happened. A null may mean "not yet" or "never", so anyone building a request early either sends it without IDs or guesses at a delay. Callers should be able to wait, for a bounded time, for all of these values or only the ones they need, and learn which are still outstanding. A failed lookup or an ended source must not hold them up. Existing fields keep working as they do.

The class starts its identifier work during construction and returns before that work is done. The header comment says so: the ad-ID and limit-flag lookups are launched on Scopes.uiScope, the remote and local ID flows are collected there, and the fields start as null or false. The fields themselves are plain vars, so a reader gets whatever happens to be there at that moment, with no hint about whether more is coming.

That makes null ambiguous. If firebaseInstanceId is null, the flow may not have emitted yet, or it may have ended without an ID. trackingEnabled is worse, because its starting false looks exactly like a real answer of false. The config request manager builds one of these from an identification API and a session tracker, and it probably reads the fields soon after, which is just when they are least likely to be filled.

What is missing is a record of which sources have settled, kept apart from the values. I keep the set of outstanding sources in a MutableStateFlow, starting with all of them, and take each one out when it has given its answer. A suspending awaitIds then waits until none of the wanted entries remain or the timeout passes. The flow library is already in use here for launchIn and onEach, so this brings in no new dependency.

The obvious alternative is to turn the fields into flows, but they are public vars that other code reads directly, and changing their types would break it. Waiting for the fields to become non-null would not do either: a failed ad lookup leaves null for good, so every caller would sit out the full timeout, and the boolean flag could not be covered at all. Tracking settlement separately handles both and leaves the fields' types and initial values alone.

I use three entries, not four. The advertising ID and the limit flag share AD_INFO, because a caller who wants the ID should normally look at the flag as well, and one mark after both lookups says that the pair is ready. The flag's lookup is wrapped in runCatching and only stores on success, so a mark placed after it is reached on failure too. The remote and local flows each get their own entry, since either can arrive long before the other.

The flows need a little more care. Each onEach block assigns whatever it receives to a nullable field, so a source could emit null first, and that should not count as an answer. I therefore mark the entry only when the field is non-null after the assignment. If the flow ends, onCompletion marks it anyway, because no ID can come from it any more. onCompletion does not swallow an exception, so a failing flow still reports its failure to the scope as it does today.

Order matters for callers on other threads. The field is written first and the entry is removed afterwards, so whoever sees the entry gone through the state flow also sees the value. The vars give no such guarantee on their own. Removal goes through update, which stays correct if two sources settle at the same time, and taking out an entry that is already gone changes nothing, so a repeated emission or a completion after an ID is harmless.

The return value is the set of wanted entries still outstanding, read after the wait, not a plain success flag. It tells a caller what to leave out or retry, and it also gets a small case right: withTimeoutOrNull gives null at once for a timeout of zero, even if everything has settled. Reading the set afterwards still yields the true state, so awaitIds(0) works as an immediate check.

Take a start where the ad lookups finish after 300 ms, the remote ID arrives after 500 ms and the local flow stays silent. Today a reader at 100 ms sees null, null and false, and cannot tell that two sources are about to answer. With the new function, awaitIds(2000) called at the start returns a set holding only LOCAL_ID after 2000 ms, while the same call asking only for AD_INFO returns an empty set after about 300 ms. If the ad lookups fail at 300 ms instead, that second call returns just as early, with the advertising ID still null.

There is one trap to document. The lookups run on Scopes.uiScope, which is probably tied to the main thread, so blocking that thread around the wait would stop the very work being waited for until the timeout expires. Suspending there is fine, and the function's comment says so. Each instance also tracks only its own lookups, so a caller has to wait on the same object it then reads from.

Tests should pin down that a null emission leaves the entry outstanding and a following ID clears it, that a flow ending empty clears it, and that a failing limit-flag lookup still clears AD_INFO. They should also check that a wait for a subset ignores the other sources, that a timeout returns exactly the outstanding entries, and that zero works after everything has settled. The header comment should mention the wait too, since it is where the late fields are explained.

@@ -2,8 +2,8 @@
  * Collects the same kind of device and app facts as DeviceInfo, but takes its IdentificationApi
  * and SessionTracker as constructor arguments. The init block launches the ad-ID and limit-flag
  * lookups on Scopes.uiScope and also collects the remote and local ID flows there. Those fields
- * therefore start as null or false and update later. The screen sizes and user agent are Lazy
- * objects read through .value.
+ * therefore start as null or false and update later; awaitIds suspends until the lookups behind
+ * them have settled. The screen sizes and user agent are Lazy objects read through .value.
  */
 package web.device
 
@@ -14,9 +14,14 @@
 import com.lorrafen.sudoku.android.R
 import flow.Scopes
 import identification.IdentificationApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Locale
 import java.util.TimeZone
 
@@ -29,6 +34,12 @@
 
     var adjustId: String? = null
     var trackingEnabled = false
+
+    /**
+     * The late identifiers whose source has not settled yet; it only ever shrinks. An entry is
+     * taken out after its field is written, so a caller woken by the removal sees the value.
+     */
+    private val pendingIds = MutableStateFlow(LateId.values().toSet())
 
     val deviceType = context.getString(R.string.device_type)
     val device = Build.DEVICE
@@ -82,18 +93,60 @@
             runCatching { identification.getAdInfoAsync()().isLimitAdTrackingEnabled }.onSuccess {
                 trackingEnabled = it
             }
+            // Both lookups are over here, whether or not they succeeded.
+            markSettled(LateId.AD_INFO)
         }
         // Neither flow is wrapped in a try here, so a failure while starting one escapes the
         // constructor.
         identification.getRemoteIdFlow()
             .onEach {
                 firebaseInstanceId = it
+                // A null emission says only that there is no ID yet.
+                if (firebaseInstanceId != null) markSettled(LateId.REMOTE_ID)
             }
+            // A flow that has ended brings no further ID, so nobody should wait for it.
+            .onCompletion { markSettled(LateId.REMOTE_ID) }
             .launchIn(backgroundScope)
         identification.getLocalIdFlow()
             .onEach {
                 adjustId = it
+                if (adjustId != null) markSettled(LateId.LOCAL_ID)
             }
+            .onCompletion { markSettled(LateId.LOCAL_ID) }
             .launchIn(backgroundScope)
     }
+
+    /**
+     * Suspends until every identifier in [wanted] has settled or [timeoutMillis] has passed, and
+     * returns those still outstanding; an empty set means there is nothing left to wait for.
+     * A settled identifier can still be null, because a failed lookup settles too.
+     *
+     * Do not block the UI thread on this: the lookups run on Scopes.uiScope and could not finish.
+     */
+    suspend fun awaitIds(
+        timeoutMillis: Long,
+        wanted: Set<LateId> = LateId.values().toSet(),
+    ): Set<LateId> {
+        withTimeoutOrNull(timeoutMillis) {
+            pendingIds.first { pending -> pending.none { it in wanted } }
+        }
+        // Read again instead of using the result above, which is null for a timeout of zero.
+        return pendingIds.value intersect wanted
+    }
+
+    private fun markSettled(id: LateId) {
+        pendingIds.update { it - id }
+    }
+
+    /** The values that arrive after construction, grouped by the source that delivers them. */
+    internal enum class LateId {
+        /** advertisingId and trackingEnabled. */
+        AD_INFO,
+
+        /** firebaseInstanceId. */
+        REMOTE_ID,
+
+        /** adjustId. */
+        LOCAL_ID,
+    }
 }
